Every lookup field shows a clear icon as soon as it holds text, and tapping it empties the field and reports an empty selection to the listener. Some fields are read-only pickers, such as fields made non-editable, where wiping the value with one tap is unwanted. Screens need a way to turn the clear icon off for a given lookup, with the field updating at once when the setting changes.

Today the clear behaviour has no off switch. The text listener that `initInput` installs calls `updateEditText` on every change. That method sets the right compound drawable to `ic_search_clear_wrapped`, or to its disabled variant, whenever `s.length() > 0`. The touch listener then treats any ACTION_UP within that drawable's width of the right edge as a clear. `clearEditText` empties the text and calls `setItemImpl(null, true)`, so the `OnItemSelectedListener` receives null. `setEditable(false)` only touches input type and focus, so a read-only lookup can still be wiped by a single tap.

The cleanest control point is the icon itself. The touch listener already refuses to clear unless `getCompoundDrawables()[2]` is non-null. If `updateEditText` never installs the drawable, taps at the right edge fall through as ordinary touches and nothing is cleared. The touch listener does not need a second flag check. I considered tying this to `setEditable`, but that would quietly change what existing callers get when they pass false. A separate option, on by default, leaves every current screen as it is.

I add a private `clearable` field, true by default, and a public `setClearable(boolean)`. The condition in `updateEditText` becomes `s.length() > 0 && clearable`, so a non-clearable field takes the branch that sets all drawables to 0. The setter must also refresh the icon right away. Otherwise switching the option off while the field already shows text leaves a working clear icon until the next text change. It does this by calling `updateEditText(codeOrName, codeOrName.getText())`. `init` returns early without an inflater and leaves `codeOrName` null, so the setter skips the refresh in that case. Switching the option back on with text present brings the icon back, choosing the enabled or disabled variant by the current `isEnabled()` exactly as before. The class header comment says the widget shows a clear icon while the field has text, which is no longer always true, so I reword it.

Example: a field holds "Flu" after `setItemImpl`. Under the present lines it shows the enabled clear icon, and a tap at the right edge empties the text and reports null. With `setClearable(false)`, the same text leaves all compound drawables at 0. The touch listener sees `getCompoundDrawables()[2]` as null and returns false, and the selection stays. An empty field behaves the same either way: no icon.

A test should pin down a few things. With the default, text still brings up the icon. After `setClearable(false)`, text set through `setSelectedItem` shows no right drawable, and a simulated ACTION_UP at the right edge does not call the listener. Calling `setClearable(true)` afterwards restores the icon without any further text change.

@@ -1,6 +1,7 @@
 /*
  * Base widget for a labelled lookup field: it inflates a label block and an AutoCompleteTextView,
- * shows a clear icon while the field has text, and keeps the current SpinnerItem in item.
+ * shows a clear icon while the field has text unless clearing is switched off, and keeps the
+ * current SpinnerItem in item.
  * Subclasses supply the Moxy delegate and, in initsView, the search button, the suggestion adapter
  * and the query listeners. setItemImpl is the one path through which a choice is written into the
  * field and reported to the OnItemSelectedListener. The delegate is created lazily by
@@ -66,6 +67,10 @@
      * never reach it.
      */
     private TextWatcher textWatcher;
+    /**
+     * When false the clear icon is never shown, so a tap at the right edge cannot empty the field.
+     */
+    private boolean clearable = true;
 
     public CommonLookupView(Context context) {
         this(context, null);
@@ -258,11 +263,24 @@
         });
     }
 
+    /**
+     * Turns the clear icon on or off; the icon is updated at once for the text already in the
+     * field.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (codeOrName != null) {
+            updateEditText(codeOrName, codeOrName.getText());
+        }
+    }
+
     private void updateEditText(TextView mSearch, CharSequence s) {
         if (s == null) {
             return;
         }
-        if (s.length() > 0) {
+        // A non-clearable field never gets the icon, so the touch listener finds no right drawable
+        // and leaves the tap alone.
+        if (s.length() > 0 && clearable) {
             // The icon variant follows the enabled state at the moment the text changes.
             if (mSearch.isEnabled()) {
                 mSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_clear_wrapped, 0);
